The SDK remembers whether the app has been activated, but not when. Once activation succeeds, the stored state only says "not first any more". Integrators sometimes need the moment of that first activation, for example to report install age or to measure time since activation. The first activation time should be kept across later activation calls and should be readable. It should be forgotten when the activation state is reset.

Today `setIsFirstActivate` opens the private preferences file, puts one boolean under `CjmCommonSdkInfo_IsFirstActivate` and commits. `isFirstActivate` reads that boolean with a default of true. Nothing else about activation is stored. `ActivationRequest` calls `setIsFirstActivate(context, false)` when activation goes through, and at that point the only fact the SDK has is the moment itself. That moment is lost as soon as the call returns. No caller can reconstruct it later from a single boolean.

The natural home for the timestamp is the same setter, not a separate setter that each caller must remember to invoke. When `setIsFirstActivate` is called with false and no time has been stored yet, it also writes `System.currentTimeMillis()` under a new key in the same editor and the same `commit`, so the flag and the time land together. When it is called with true, which is the not-yet-activated state, the stored time is removed. That keeps the pair consistent, so a reset really does start over. A new getter returns the stored long, with 0 when nothing is recorded. This matches the file's habit of a getter that reads one key with a default. I keep the permission methods and the device id methods as they are, because the feature concerns activation only.

Guarding with `contains` matters because `ActivationRequest` probably reaches `setIsFirstActivate(false)` on more than one run. Without the guard every later call would push the time forward, and the value would mean "last activation" instead of "first". There is one edge case. Installs that were activated before this exists have the flag stored as false but no time. For them the getter returns 0 until the next `setIsFirstActivate(false)`, which then records that later moment. I accept this, because there is no earlier information to recover. The header comment also has to change. It currently says each setter puts one value, and that is no longer true of the activation setter.

Some examples, using a fresh install. Today, `setIsFirstActivate(ctx, false)` at time 1700000000000 leaves only `CjmCommonSdkInfo_IsFirstActivate = false`. With the new behaviour it also stores 1700000000000, and `getActivateTime` returns that value. A second call at 1700000500000 still leaves 1700000000000. After `setIsFirstActivate(ctx, true)`, `isFirstActivate` returns true as before, and `getActivateTime` returns 0. The boolean results are unchanged in every case, so the existing assertions on `isFirstActivate` in both test classes still hold.

A test should cover four things. First, a fresh preferences file gives 0. Second, the first false call records a time between the clock readings taken before and after it. Third, a repeated false call leaves that time untouched. Fourth, a true call clears it while `isFirstActivate` flips back to true.

@@ -1,7 +1,9 @@
 /*
  * Persists SDK state in one private SharedPreferences file: a device id string, a first-activation
- * flag, and flags keyed by permission name. Each setter opens the file, puts one value and
- * commits; each getter reads one key with a default. The permission flags use the caller's name
+ * flag with the time of the first activation, and flags keyed by permission name. Each setter
+ * opens the file, puts its value and commits; the activation setter also records or clears the
+ * activation time in the same commit. Each getter reads one key with a default. The permission
+ * flags use the caller's name
  * itself as the key, so the apply and remind pairs given the same name read and write one shared
  * value.
  */
@@ -51,16 +53,32 @@
      */
 
     private static final String CjmCommonSdkInfo_IsFirstActivate = "CjmCommonSdkInfo_IsFirstActivate";
+    private static final String CjmCommonSdkInfo_ActivateTime = "CjmCommonSdkInfo_ActivateTime";
     public static void setIsFirstActivate(Context context, boolean isFirst) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CjmCommonSdkInfo, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(CjmCommonSdkInfo_IsFirstActivate, isFirst);
+        if (isFirst) {
+            // Back to the not-yet-activated state, so any recorded time no longer applies.
+            editor.remove(CjmCommonSdkInfo_ActivateTime);
+        } else if (!sharedPreferences.contains(CjmCommonSdkInfo_ActivateTime)) {
+            // Keep the time of the first activation; later calls do not overwrite it.
+            editor.putLong(CjmCommonSdkInfo_ActivateTime, System.currentTimeMillis());
+        }
         editor.commit();
     }
     public static boolean isFirstActivate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CjmCommonSdkInfo, Context.MODE_PRIVATE);
         // Defaults to true until setIsFirstActivate stores a value.
         return sharedPreferences.getBoolean(CjmCommonSdkInfo_IsFirstActivate,true);
+    }
+
+    /**
+     * Time in milliseconds of the first activation, or 0 when none has been recorded.
+     */
+    public static long getActivateTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CjmCommonSdkInfo, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(CjmCommonSdkInfo_ActivateTime, 0L);
     }
 
 
